On the check-in screen, details, check-in dates and check-in status can be asked for just before the user checks in, and be answered afterwards. The old answer is then shown as if it were current, so the button or the dates can fall back to "not checked in". Repeated taps also send several check-ins at once.

What the screen shows after a check-in should never predate it. Anything asked for during a running check-in should wait until it finishes, outdated answers should be fetched again, further taps meanwhile should do nothing, and cancelling should drop whatever is waiting.

The presenter has three requests that read the state of the screen, getCheck, getcheckinDate and getCheckStatus, and one that changes it, checkIn. Today checkIn is independent of the other three, which are linked only in that getCheckStatus follows getCheck and a successful getcheckinDate. Each tests the view and the network, hands a callback to the model, and on a code of 200 passes on whatever comes back. Nothing relates an answer to the moment at which its question was asked.

That matters because checkIn changes what the readers report. A status or a list of dates describes the day before or after the check-in, and the two differ. The class comment already says that the response arrives after the call has returned, so there is always a window in which the user can tap the button while a read is still on its way.

Take a status request that leaves when the user has not checked in yet, and suppose the server answers it with code 200 and data 0. Before that answer arrives the user taps, checkIn goes out and comes back with 200, and handleCheckInSuccess runs. Then the late status lands. The view is attached and the code is 200, so the 0 is turned into text and handed over, and it is not the "1" that the view compares against. The screen has just confirmed a check-in and now probably offers it again.

The dates have the same weakness through checkinDateSuccess, where a list fetched before the check-in can replace a newer one. The details go through handleDetailsSuccess in the same unconditional way. I do not know which figures in CheckDetailsBean depend on the day, but treating all three readers alike is safer than guessing that one of them is immune.

The second half of the problem is checkIn itself. It has no notion of one being under way, so two quick taps make two requests. The second is likely to be refused, and a refusal goes to toast with the server's message, so the user may see a complaint directly after a success. It also makes it unclear when the check-in is over, which the readers need to know.

The remedy I settle on is a count of check-ins sent, sentCheckIns. Every reader copies it into a final local before asking the model. When the answer arrives and the count has moved, the answer may predate a check-in, so it is not shown and the reader simply calls itself again. In the example above the status remembers 0, the tap raises the count to 1, the answer finds 0 against 1 and is asked for again. The fresh answer carries 1, which becomes "1".

Asking again straight away is only right once the check-in is over, because a read sent alongside it could be answered from either side. So checkInRunning is true from the moment checkIn is sent until it finishes, and a reader called during that time only notes that it is wanted and returns. This makes the retry very simple: calling getCheckStatus again either sends the request or leaves it waiting, whichever suits the moment, and the callback need not distinguish the two cases.

I considered just dropping outdated answers. That is shorter, but a details answer that is dropped with nothing to follow it could leave the screen without its content, and a refused check-in would have cost the user a perfectly good status. I also considered stopping the outstanding reads through model.cancel(), but cancel is the means of stopping the model's requests as a whole, so it is too blunt for this, and it would still leave me to ask for everything again.

Another choice would be to request the status after every successful check-in. That does not cure the race, since the older status can still arrive last, and it leaves the dates and details untouched. It would also add a request to every check-in, while the count costs one only when an answer really has crossed a check-in. A refused check-in raises the count as well, so a crossing read is then repeated without strict need; I accept that, because at the time the answer arrives the outcome may not be known.

The end of a check-in belongs in onFinished, not in onSuccess, so that a failed request also frees the button and the waiting reads. This relies on the base callback calling onFinished on failure too, which I expect but which should be confirmed in JsonCallBack1, because otherwise the button would stay dead until a cancel. If handleCheckInSuccess itself asks for a refresh, that refresh waits for the few steps until onFinished and is then sent, so it is not lost.

Waiting is kept as one flag per reader and not as a queue. Three requests for the status during one check-in want the same answer, so one request afterwards serves them all. Each flag is lowered before its reader is called, and checkInRunning is already false by then, so the reader sends instead of putting itself back. The usual view and network test in each reader still applies at that point, so a screen that has gone away in the meantime sends nothing.

The cancel method needs care. It has to forget the waiting reads and release checkInRunning, or a reused presenter would ignore taps. A cancelled check-in may still report its end later, possibly after a new one has gone out. For that reason the check-in also keeps its own number, and its onFinished does nothing when sentCheckIns has moved on. Without that comparison the old callback would open the gate while the new request was still running. I leave the count itself alone in cancel, since only a check-in makes an answer outdated.

The repetition cannot run in circles, because an answer is outdated only when another check-in has been sent since its question, and each of those takes a tap. Both SignIinPointsActivity and CheckInActivity create their own CheckInPresenter, so the state belongs to one screen, and the public methods keep their signatures. The fields are plain because the callbacks touch the view and therefore probably run on the main thread, as the taps do. The class comment should state the new ordering, as it is the place that explains how the requests relate.

A test with a model that holds its callbacks would pin this down. It should answer an old status after a successful check-in and expect no view call but a second request, and do the same for details and dates. It should call checkIn twice and expect one request, ask for the status twice during a check-in and expect one request after onFinished, and check that a refused check-in still shows its message and releases what waits. Last, it should cancel, check in again, finish the first callback and confirm that a third tap is still ignored.

@@ -4,7 +4,9 @@
  * matching ICheckInView callback. The view is checked again inside each callback because the
  * response arrives after the call has returned. The status request runs after the details request
  * and after a successful check-in date fetch, so the check-in button state follows each refresh.
- * cancel forwards to the model so its requests can be stopped.
+ * A check-in changes what the other three requests report, so they wait while one is running, and
+ * an answer that was asked for before a check-in went out is asked for again instead of shown.
+ * cancel forwards to the model so its requests can be stopped, and forgets the waiting ones.
  */
 package com.ixsazo.petlove.my.check_in.main.presenter;
 
@@ -25,9 +27,25 @@
      */
     private CheckInModel model = new CheckInModel();
 
+    /**
+     * Number of check-ins sent so far. Each read request remembers it; a different value when the
+     * answer arrives means that the answer may predate a check-in.
+     */
+    private int sentCheckIns;
+    private boolean checkInRunning;
+
+    // Read requests made while a check-in was running, sent once it has finished.
+    private boolean detailsWaiting;
+    private boolean datesWaiting;
+    private boolean statusWaiting;
+
     @Override
     public void cancel() {
         model.cancel();
+        checkInRunning = false;
+        detailsWaiting = false;
+        datesWaiting = false;
+        statusWaiting = false;
     }
 
 
@@ -39,11 +57,22 @@
         if (unViewAttachedOrNetworkDisconnected())
             return;
 
+        if (checkInRunning) {
+            detailsWaiting = true;
+            return;
+        }
+
+        final int asked = sentCheckIns;
         model.getCheck(new JsonCallBack1<BaseBean<CheckDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<CheckDetailsBean> bean) {
                 if (!isViewAttached())
                     return;
+
+                if (asked != sentCheckIns) {
+                    getCheck();
+                    return;
+                }
 
                 if (bean.getCode() == 200) {
                     getView().handleDetailsSuccess(bean.getData());
@@ -68,11 +97,22 @@
         if (unViewAttachedOrNetworkDisconnected())
             return;
 
+        if (checkInRunning) {
+            datesWaiting = true;
+            return;
+        }
+
+        final int asked = sentCheckIns;
         model.getcheckinDate(new JsonCallBack1<BaseBean<List<SignIinPointsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SignIinPointsBean>> bean) {
                 if (!isViewAttached())
                     return;
+
+                if (asked != sentCheckIns) {
+                    getcheckinDate();
+                    return;
+                }
 
                 if (bean.getCode() == 200) {
                     getView().checkinDateSuccess(bean.getData());
@@ -89,11 +129,22 @@
         if (unViewAttachedOrNetworkDisconnected())
             return;
 
+        if (checkInRunning) {
+            statusWaiting = true;
+            return;
+        }
+
+        final int asked = sentCheckIns;
         model.getCheckStatus(new JsonCallBack1<BaseBean<Integer>>() {
             @Override
             public void onSuccess(BaseBean<Integer> bean) {
                 if (!isViewAttached())
                     return;
+
+                if (asked != sentCheckIns) {
+                    getCheckStatus();
+                    return;
+                }
 
                 if (bean.getCode() == 200) {
                     // String.valueOf turns 1 into "1", the value the view compares against; a null
@@ -112,6 +163,12 @@
         if (unViewAttachedOrNetworkDisconnected())
             return;
 
+        // Further taps are ignored until the running check-in has finished.
+        if (checkInRunning)
+            return;
+
+        checkInRunning = true;
+        final int sent = ++sentCheckIns;
         model.checkIn(new JsonCallBack1<BaseBean<Integer>>() {
             @Override
             public void onSuccess(BaseBean<Integer> bean) {
@@ -124,6 +181,35 @@
                     getView().toast(bean.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // A cancelled check-in may end late and must not end the wait for a newer one.
+                if (sent != sentCheckIns)
+                    return;
+
+                checkInRunning = false;
+                sendWaiting();
+            }
+        });
+    }
+
+    /**
+     * Sends each read request that was made while the check-in was running, once per kind.
+     */
+    private void sendWaiting() {
+        if (detailsWaiting) {
+            detailsWaiting = false;
+            getCheck();
+        }
+        if (datesWaiting) {
+            datesWaiting = false;
+            getcheckinDate();
+        }
+        if (statusWaiting) {
+            statusWaiting = false;
+            getCheckStatus();
+        }
     }
 }
